The area filter does not hold together. Choosing a sub-area while its area is also chosen changes nothing, because every document of the wider area still comes through, so users cannot drill down. Reloading also publishes the full list although a filter is set, and a filter chosen before loading finishes is ignored in the same way.

A chosen label further down should narrow the chosen areas above it. The chosen filter should stay in force whenever documents load. Screens should be able to observe the labels in force as `activeFilter`, so their selection can match the list.

The filter is a flat list of labels, and `filterData` treats it as a plain union: a document stays if its `area`, its `subArea` or its `subSubArea` is in `mFilter`. That works for one label, or for labels in unrelated branches. It fails for labels on the same branch, because the wider label already admits everything the narrower one could pick out.

Take three documents with the areas (A,B,C), (A,X,Y) and (P,Q,R). Under the present condition, filter [A] keeps the first two, and filter [A,B] keeps the same two, since (A,X,Y) still matches on A. Adding B has no visible effect. What I want is for [A,B] to keep only (A,B,C), while [A] still keeps two, [B] still keeps one, and [A,P] still keeps all three because neither label lies beneath the other.

The second gap is in `parseReply`. After a document reply it posts `mDocuments` as it stands, and the comment there says outright that the filter applies again only on the next `setFilter` call. With [B] active, a reload therefore shows all three documents while `mFilter` still holds B. The same happens when the labels arrive before the first load: `filterData` returns early because `mDocuments` is empty, and the load then publishes everything.

Both gaps come down to having no single answer to which documents are visible right now. One path computes a subset and the other skips the question. I would rather have one private function, `visibleDocuments`, that derives the list from `mDocuments` and `mFilter`, and have both `filterData` and `parseReply` post its result. Calling `filterData` from `parseReply` looks shorter, but its early return would bite: a reload that legitimately comes back empty would leave the old documents on display. Posting `visibleDocuments()` directly publishes the empty list as it should.

For the narrowing rule I treat the three labels of a document as a path from the widest area to the narrowest. The deepest active label on that path decides. If there is none, the document goes, as today. If there is one, the document stays unless the area it names has another active label somewhere beneath it, in which case the user has asked for something more specific there. For (A,X,Y) under [A,B] the deepest active label is A, and the path (A) has B beneath it through the first document, so it is dropped. For (A,B,C) the deepest is B, with nothing active under (A,B), so it stays.

The narrowed areas have to be stored as whole paths and not as bare labels. Two areas can each contain a sub-area called B, and activating C beneath one of them says nothing about the other. With (A,B,C), (A,B,D) and (P,B,E) under [B,C], the path (A,B) is narrowed and (P,B) is not, so the first and third documents stay and the second goes. Keyed on the bare label B, the third would vanish as well. The filter itself still carries labels without parents, so [A,B] also keeps (P,B,E), exactly as it does now; changing that would need a different argument for `setFilter`, which I leave alone.

One case needs care: the same label at two levels of one branch. With (S,S,X) and (S,T,Y), filter [S] keeps both today. If the inner S counted as narrowing the outer one, (S,T,Y) would disappear although the user made a single choice. So an active label narrows an area only when it differs from that area's own label. A single active label can then never narrow anything, and every one-label filter gives the result it gives now.

A label that no longer occurs after a reload also needs a decision. Under [A,B], if no remaining document carries B, then nothing narrows A and all documents of A appear, which seems right. Under [B] alone the list is empty, which is also what `setFilter` gives today for a label nothing carries. I considered discarding vanished labels during the reload, but that would quietly alter a choice the user made, and a later reload that brings B back would no longer honour it.

Keeping the filter across reloads makes the ownership of the list matter. `setFilter` stores the caller's list by reference. The fragment passes its own `activeFilter` there, and that is probably a mutable list it updates as entries are toggled. Until now the stored reference was read only when `filterData` ran; now a reload reads it too, and could pick up changes that were never handed over. Copying with `toList()` pins the filter to what the last `setFilter` call supplied.

A filter that persists also needs to be readable. If the view model outlives the fragment's view, a recreated screen may start with an empty selection of its own while the list arrives filtered. Whether that happens depends on how the instance is scoped, which still has to be checked. Publishing the labels as an `activeFilter` LiveData, posted from the `mFilter` setter, gives the screen something to restore its selection from, and the setter is the right spot because every assignment goes through it. The signatures of `setFilter`, `filterData` and `loadDocuments` stay as they are, so the fragment's calls compile unchanged. It is worth checking that the fragment does not lean on [A,B] meaning all of A.

The cost is modest. Each pass over a non-empty filter walks the documents once to collect the narrowed paths and once to select, and each path has only three labels. I see no reason to keep the narrowed set between calls, since it depends on both the documents and the filter and would have to be invalidated whenever either changes.

Tests should pin the drill-down with the three documents above for [A], [B], [A,B] and [A,P], the shared sub-area case under [B,C], and the repeated label S. On the loading side, they should set a filter before the first load and expect a filtered list, reload with a filter active and expect the same filter on the new documents, and reload to an empty reply and expect an empty list. One more should change the caller's list after `setFilter`, reload, and see that neither `documents` nor `activeFilter` follows the change.

@@ -4,7 +4,8 @@
  * viewModelScope. It hands the reply to parseReply, which stores the full list, builds the filter
  * entries and sets DONE. Any exception or any reply that is not a document reply sets ERROR.
  * Assigning the active labels through setFilter triggers the mFilter setter, which reruns
- * filterData every time.
+ * filterData every time. The filter stays in force across reloads, and an active label further
+ * down the area tree narrows the active areas above it.
  */
 package it.valsavik.ambrogiolibrarytest.documents
 
@@ -32,16 +33,26 @@
     val documents: LiveData<List<CassiopeaDocModel>> = _documents
 
     /**
-     * Every assignment, even of an identical list, reruns filterData.
+     * Every assignment, even of an identical list, republishes activeFilter and reruns filterData.
      */
     private var mFilter: List<String> = emptyList()
         set(value) {
             field = value
+            _activeFilter.postValue(value)
             filterData()
         }
+    private val _activeFilter = MutableLiveData(mFilter)
+
+    /**
+     * Labels currently in force, so that a screen can match its selection to the documents.
+     */
+    val activeFilter: LiveData<List<String>> = _activeFilter
     private val _filters = MutableLiveData<List<BRSimpleSelectModel>>(emptyList())
     val filters: LiveData<List<BRSimpleSelectModel>> = _filters
 
+    /**
+     * Loads or reloads the documents. The active filter is kept and applies to the new list.
+     */
     fun loadDocuments() {
         // postValue queues the update for the main thread, so observers may see LOADING slightly
         // later.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * A document reply publishes the list and DONE; a reply of any other type, including null,
-     * sets ERROR.
+     * A document reply publishes the list, reduced by the active filter, and DONE; a reply of any
+     * other type, including null, sets ERROR.
      */
     private fun parseReply(reply: Any?) {
         if (reply is DocReply) {
@@ -80,9 +91,9 @@
                     filters.add(BRSimpleSelectModel(area.subArea, area.subSubArea, 2))
             }
 
-            // Publishes the unfiltered list even if a filter is set; the filter applies again on
-            // the next setFilter call.
-            _documents.postValue(mDocuments)
+            // Posted directly and not through filterData, which would skip an empty reply and
+            // leave the previous documents published.
+            _documents.postValue(visibleDocuments())
             _filters.postValue(filters)
             _status.postValue(Status.DONE)
         } else _status.postValue(Status.ERROR)
@@ -90,7 +101,9 @@
     }
 
     fun setFilter(filterActive: List<String>) {
-        mFilter = filterActive
+        // Copied because the filter is read again on every reload, when the caller may already
+        // have changed its own list.
+        mFilter = filterActive.toList()
     }
 
     fun filterData() {
@@ -98,17 +111,45 @@
         // unchanged.
         if (mDocuments.isEmpty()) return
 
-        // An empty filter publishes the full list. Otherwise a document is kept if any of its
-        // three area labels is active; for example, filter [B] keeps every document whose subArea
-        // is B.
-        if (mFilter.isNotEmpty()) {
-            _documents.postValue(mDocuments.filter {
-                mFilter.contains(it.areaInfo.area) ||
-                        mFilter.contains(it.areaInfo.subArea) ||
-                        mFilter.contains(it.areaInfo.subSubArea)
-            })
-        } else
-            _documents.postValue(mDocuments)
+        _documents.postValue(visibleDocuments())
+    }
+
+    /**
+     * The three area labels of a document, from the widest to the narrowest.
+     */
+    private fun areaPath(document: CassiopeaDocModel) = listOf(
+        document.areaInfo.area,
+        document.areaInfo.subArea,
+        document.areaInfo.subSubArea
+    )
+
+    /**
+     * Paths that have another active label beneath them. Whole paths are kept because the same
+     * label may occur under several parents. A label equal to the area's own one does not narrow
+     * it, since the filter cannot tell the two apart.
+     */
+    private fun narrowedAreas() = mDocuments.map { areaPath(it) }.flatMap { path ->
+        path.indices
+            .filter { level ->
+                path.drop(level + 1).any { it != path[level] && mFilter.contains(it) }
+            }
+            .map { level -> path.take(level + 1) }
+    }.toSet()
+
+    /**
+     * An empty filter gives the full list. Otherwise the deepest active label of a document
+     * decides: the document is kept unless that area is narrowed further down. Example: with
+     * areas (A,B,C) and (A,X,Y), filter [A] keeps both and filter [A,B] keeps only (A,B,C).
+     */
+    private fun visibleDocuments(): List<CassiopeaDocModel> {
+        if (mFilter.isEmpty()) return mDocuments
+
+        val narrowed = narrowedAreas()
+        return mDocuments.filter { document ->
+            val path = areaPath(document)
+            val deepest = path.indexOfLast { mFilter.contains(it) }
+            deepest >= 0 && !narrowed.contains(path.take(deepest + 1))
+        }
     }
 
 
